The tracker can say how many models a manufacturer, rarity, class or unlock label has in total, but not how many of them the player owns. The only figure for the collection itself is the sum of quantities, which counts duplicates. I want collection progress: models owned against models in all, for the whole catalogue, for an unlock label, and for every manufacturer, rarity, class, drivetrain, country and car type. A progress screen should get all values of a category in one read, with classes shown bare, such as "A". Existing reads must keep their results.

The counts in this DAO answer one question only: how big a category is. getCountAllModel counts every row with a given manufacturer, and its own comment says owned or not. getCountAllTypeUnlock and getCountAllRarity have the same shape, a COUNT(*) with one filter and no look at the owned flag. For an app whose purpose is to track a collection, that is the denominator of every progress figure without the numerator.

The nearest thing to a numerator is getSumQuantity, and it is the wrong one. It sums quantity over all rows, so duplicates inflate it. Take three rows: one owned with quantity 3, one owned with quantity 1, one not owned with quantity 0. The present query gives 4, which is more than the three models that exist. A progress bar built on that would pass one hundred percent. Counting rows with owned=1 gives 2, and counting all rows gives 3, so the honest reading is 2 of 3.

So the first piece is a pair of whole-table counts, getCountAll and getCountOwned, placed right beside getSumQuantity. The sum stays exactly as it is, since the number of cars in the garage is a fair figure in its own right. The comment on getCountOwned spells out the difference, because the two are easy to confuse by name.

For the categories, the obvious move is to mirror each existing count with an owned twin taking the same argument. I decide against that as the main route. A progress screen wants every manufacturer at once, and with per-value counts it has to read the distinct values, then issue two queries for each of them. Every method here is a plain blocking function, so that cost lands on the calling thread. It also means total and owned come from separate statements, and a write between them could make them disagree.

A GROUP BY query gives label, total and owned for every value in one statement. Each result row becomes a small CategoryProgress, with properties named after the result columns so that Room maps them directly. One type serves all six categories, because the shape is identical and only the grouped column differs. I keep it next to the DAO, since it is a query result and not a table row.

The owned figure is COUNT(CASE WHEN owned=1 THEN 1 END) and not a WHERE owned=1. With a WHERE, the total would shrink to the owned rows, and a manufacturer with nothing owned would vanish from the list, which is precisely the entry a collector wants to see. The CASE yields NULL for rows that are not owned and COUNT skips NULL, so an untouched manufacturer with five models comes back as total 5, owned 0. SUM(owned) would also work with flags of 0 and 1, but COUNT never returns NULL and states the intent more directly.

Class is the category that needs care. pI holds strings such as "A 800", and getAllUniqueClass returns those whole strings, so "A 800" and "A 700" are separate entries there. Grouping on pI directly would give a progress row per performance figure, which is useless. The label has to be the text before the space, the same part that the class filters expect.

I get it with substr(pI, 1, instr(pI, ' ') - 1). For "A 800" the space is at position 2, so one character is taken and the label is "A". For "S1 900" the space is at position 3 and the label is "S1". With "A 800" owned and "A 700" and "S1 900" not owned, getAllUniqueClass still gives three strings, while the new query gives "A" with total 2 and owned 1, and "S1" with total 1 and owned 0.

A pI with no space has no class by that rule. Here instr returns 0 and the length argument becomes -1, which in SQLite does not mean an empty result in any way I want to depend on. I exclude such rows with instr(pI, ' ') > 0. The classes sort as text, so "A" comes before "D". That is not necessarily the order a player thinks in, but it is predictable, and a screen that wants another order can sort a handful of rows itself.

Unlock labels do not fit the grouped form. getCountAllTypeUnlock matches its argument anywhere in typeUnlock, so one row can count under more than one label. Grouping on the whole stored value would split those rows into combinations and give totals that disagree with the count already offered. So this category gets getCountOwnedTypeUnlock, with the same LIKE pattern plus owned=1. For a label matching four rows of which one is owned, the existing method gives 4 and the new one gives 1, and the second can never exceed the first.

I consider a single query that takes the category as an argument, to avoid six near-identical ones. Room binds parameters as values, not as column names, so GROUP BY with a bound parameter would group on a constant and return one row. A raw query could splice in the column name, but it gives up the checking of SQL against the schema at build time. Six explicit statements repeat themselves, but each is verified and easy to read. I lay them out over several lines because on one line they would be too long to scan.

The label is a non-null String. I assume the grouped columns are declared non-null in Car, which still has to be checked, because a NULL would form its own group and has no sensible label. An empty table is harmless: the grouped reads return an empty list and the two whole-table counts return 0.

Nothing existing changes its SQL, signature or result. The repository delegates its lookups by manufacturer, country, class, rarity and drivetrain to this DAO one to one, and those calls are untouched. It probably needs matching methods before a screen can use the new figures, which is separate work. If a hand-written fake of the interface exists in tests, it will need the new members too. The comments on getAllUniqueClass and getCountAllModel gain a pointer to the grouped reads, since those are the places where someone would otherwise start writing a loop.

A test with an in-memory database should pin a few things. An owned car with quantity 3 must add one to the owned count. A manufacturer with nothing owned must still appear with owned 0. "A 800" and "A 700" must collapse into one "A" row, while "S1 900" and "S2 998" stay apart. For each grouped manufacturer, total should equal getCountAllModel for that label. For unlocks, a row whose typeUnlock contains two labels should count under both.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the FH5_Cars table, whose rows map to Car. Reads fall into three groups:
  * row lookups filtered by one or two of manufacturer, rarity, class, drivetrain, country, car type
- * and unlock label; DISTINCT value lists that supply those filters; and COUNT or SUM totals.
+ * and unlock label; DISTINCT value lists that supply those filters; and COUNT or SUM totals, some
+ * of them grouped so that each CategoryProgress sets the owned models against all models.
  * Equality filters need the exact stored text, while class and unlock filters build LIKE patterns.
  * Writes are a full insert, a full-row update keyed by id, and a four-column update carrying the
  * same fields getAllOwned reads into OwnModel. Every method blocks the calling thread until SQLite
@@ -16,6 +17,20 @@
 import ddu.app.forzahorizon5tracker.data.dao.entities.Car
 import ddu.app.forzahorizon5tracker.data.dao.entities.OwnModel
 
+/**
+ * Collection progress for one value of a category, such as one manufacturer or one class. Room
+ * fills the properties from the result columns of the same names.
+ *
+ * @property label the stored category value, or the bare class such as "A" when grouped by class
+ * @property total number of models in the category, owned or not
+ * @property owned number of those models with owned set, whatever their quantity
+ */
+data class CategoryProgress(
+    val label: String,
+    val total: Int,
+    val owned: Int
+)
+
 @Dao
 interface CarDAO {
     /**
@@ -148,7 +163,8 @@
 
     /**
      * Returns whole pI strings such as "A 800" and "A 900" as separate entries, not bare classes,
-     * sorted as text; the class filters expect only the part before the space.
+     * sorted as text; the class filters expect only the part before the space. getProgressByClass
+     * has one entry per bare class.
      */
     @Query("SELECT DISTINCT pI FROM FH5_Cars ORDER BY pI")
     fun getAllUniqueClass(): List<String>
@@ -176,7 +192,21 @@
     fun getSumQuantity(): Int
 
     /**
-     * Counts every model of the manufacturer, owned or not.
+     * Counts every model in the catalogue, owned or not.
+     */
+    @Query("SELECT COUNT(*) FROM FH5_Cars")
+    fun getCountAll(): Int
+
+    /**
+     * Counts models with owned set, so a car held three times adds one here but three to
+     * getSumQuantity.
+     */
+    @Query("SELECT COUNT(*) FROM FH5_Cars WHERE owned=1")
+    fun getCountOwned(): Int
+
+    /**
+     * Counts every model of the manufacturer, owned or not. getProgressByManufacturer gives this
+     * total together with the owned count for all manufacturers at once.
      */
     @Query("SELECT COUNT(*) FROM FH5_Cars WHERE manufacturer=:manufacture")
     fun getCountAllModel(manufacture: String): Int
@@ -188,6 +218,13 @@
     @Query("SELECT COUNT(*) FROM FH5_Cars WHERE typeUnlock LIKE '%' || :typeUnlock || '%'")
     fun getCountAllTypeUnlock(typeUnlock: String): Int
 
+    /**
+     * The owned part of getCountAllTypeUnlock for the same label. Unlock progress is read per label
+     * and not grouped, because the substring match lets one row count under several labels.
+     */
+    @Query("SELECT COUNT(*) FROM FH5_Cars WHERE owned=1 AND typeUnlock LIKE '%' || :typeUnlock || '%'")
+    fun getCountOwnedTypeUnlock(typeUnlock: String): Int
+
     @Query("SELECT COUNT(*) FROM FH5_Cars WHERE rarity=:rarity")
     fun getCountAllRarity(rarity: String): Int
 
@@ -202,6 +239,82 @@
 
     @Query("SELECT COUNT(*) FROM FH5_Cars WHERE type=:type")
     fun getCountAllType(type: String): Int
+
+    /**
+     * One entry per manufacturer, sorted by name. Like the other progress reads it keeps values of
+     * which nothing is owned; they come back with owned 0.
+     */
+    @Query(
+        """
+        SELECT manufacturer AS label, COUNT(*) AS total,
+            COUNT(CASE WHEN owned=1 THEN 1 END) AS owned
+        FROM FH5_Cars
+        GROUP BY manufacturer
+        ORDER BY manufacturer
+        """
+    )
+    fun getProgressByManufacturer(): List<CategoryProgress>
+
+    @Query(
+        """
+        SELECT rarity AS label, COUNT(*) AS total,
+            COUNT(CASE WHEN owned=1 THEN 1 END) AS owned
+        FROM FH5_Cars
+        GROUP BY rarity
+        ORDER BY rarity
+        """
+    )
+    fun getProgressByRarity(): List<CategoryProgress>
+
+    /**
+     * Groups by the text before the space in pI, so "A 700" and "A 800" share the entry "A" and the
+     * label can be passed to the class filters. Rows whose pI has no space are left out, as those
+     * filters never match them. Labels are sorted as text.
+     */
+    @Query(
+        """
+        SELECT substr(pI, 1, instr(pI, ' ') - 1) AS label, COUNT(*) AS total,
+            COUNT(CASE WHEN owned=1 THEN 1 END) AS owned
+        FROM FH5_Cars
+        WHERE instr(pI, ' ') > 0
+        GROUP BY substr(pI, 1, instr(pI, ' ') - 1)
+        ORDER BY substr(pI, 1, instr(pI, ' ') - 1)
+        """
+    )
+    fun getProgressByClass(): List<CategoryProgress>
+
+    @Query(
+        """
+        SELECT wheel_drive AS label, COUNT(*) AS total,
+            COUNT(CASE WHEN owned=1 THEN 1 END) AS owned
+        FROM FH5_Cars
+        GROUP BY wheel_drive
+        ORDER BY wheel_drive
+        """
+    )
+    fun getProgressByDrivetrain(): List<CategoryProgress>
+
+    @Query(
+        """
+        SELECT country AS label, COUNT(*) AS total,
+            COUNT(CASE WHEN owned=1 THEN 1 END) AS owned
+        FROM FH5_Cars
+        GROUP BY country
+        ORDER BY country
+        """
+    )
+    fun getProgressByCountry(): List<CategoryProgress>
+
+    @Query(
+        """
+        SELECT type AS label, COUNT(*) AS total,
+            COUNT(CASE WHEN owned=1 THEN 1 END) AS owned
+        FROM FH5_Cars
+        GROUP BY type
+        ORDER BY type
+        """
+    )
+    fun getProgressByCarType(): List<CategoryProgress>
 
     /**
      * Room's default conflict strategy aborts, so inserting an id that already exists throws
